The city list is long and sorted by letter, and the pinned header already shows which letter you are in. Yet the adapter offers the list nothing to jump by. Two things are missing. The list's fast-scroll thumb cannot show a letter or land on a letter's first row. A letter strip beside the list has no way to ask where a given letter starts. The adapter should expose its letter rows as sections for fast scrolling and answer a lookup by letter. The pinned header and the rows themselves should behave exactly as they do now.

The adapter already knows everything a section index needs. mListSectionPos holds the positions of the letter rows, and mListItems holds, at each of those positions, the letter itself. getSectionText walks mListSectionPos and keeps the last letter row at or above a position, stopping at the first one beyond it. That walk only works if mListSectionPos is in ascending order, so the code already assumes that order. What the adapter does not do is tell the ListView about any of this. The view treats it as a flat run of rows, which rules out a letter bubble or a jump on the fast-scroll thumb. A caller wanting "the row where K starts" would have to search the lists itself.

Android's own answer for fast scrolling is the SectionIndexer interface in android.widget. When the adapter implements it, the list's fast scroller shows the section under the thumb and jumps to it, so I add it to the class's implements clause next to AbsListView.OnScrollListener and IPinnedHeader. That clause becomes long enough that I wrap it onto its own line. I also extend the class comment, which describes only the rows and the pinned header's job today.

The interface has three methods. getSections returns the letters in list order. I build that array from the positions in mListSectionPos, reading mListItems at each one. That is the same source getSectionText uses, so the bubble and the pinned header can never disagree. I build it fresh on each call instead of holding an array. The lists are passed in by reference and may well be refilled by the activity. A kept copy would go stale unless I also hooked notifyDataSetChanged. Keeping the adapter free of that bookkeeping seems better, especially since the fast scroller probably asks for sections again on its own after a data change. The array is only as long as the number of letters, so building it is cheap.

getPositionForSection maps a section index back to its letter row. The fast scroller can pass indices at or past the end while the thumb is at the bottom edge, and a defensive caller might pass a negative one. So I clamp into the valid range rather than let mListSectionPos.get throw. When there are no letter rows at all, for example while the list is empty, it returns 0. That is the top of the list and the only sensible answer.

getSectionForPosition is the reverse: for a row, which section it falls under. That is exactly the walk getSectionText already does, just returning the index instead of the letter. So I pull the walk into one private helper, findSectionIndex, which returns the index of the last letter row at or above a position, or -1 when the position lies above every letter row. getSectionText then becomes a thin wrapper. It returns "" for -1 and otherwise reads mListItems at the found letter row. That is the same value the old loop left in its section variable, so the pinned header shows the same text as before. getSectionForPosition returns the helper's result raised to 0. The interface expects a valid section index, and counting any stray rows above the first letter as that letter's section is the natural choice.

I considered writing getSectionForPosition as its own second loop. It would be short, but then there would be two copies of the "last letter row at or above" rule, and a later change to one would leave the other behind. One helper keeps the pinned header and the fast scroller in lockstep.

The letter lookup is the other half of the request. A side strip of letters needs to turn a tapped letter into a position. Going through getSections and then getPositionForSection would force the caller to search the array itself. So I add a small public method that takes a letter and returns the position of its letter row, or -1 when no row carries that letter. The comparison ignores case, because the letters a strip draws may not match the case of the stored entries. A null letter simply finds nothing instead of failing on equalsIgnoreCase.

Here is a worked example. Suppose mListSectionPos is 0, 3, 7 with letters A, B, C in mListItems at those positions. For position 5, the walk takes index 0 (0 is not beyond 5), then index 1 (3 is not beyond 5), then stops at 7. findSectionIndex gives 1. getSectionForPosition(5) is therefore 1, and getSectionText(5) is mListItems at 3, "B", the same as the old loop produced. getPositionForSection(2) is 7. getPositionForSection(9) clamps to index 2 and also gives 7. getPositionForSection(-1) clamps to 0 and gives 0. Looking up "c" returns 7, and looking up "Z" returns -1.

Now an edge case. Suppose the first letter row is at position 2, so mListSectionPos is 2, 5, and we ask about position 0. findSectionIndex gives -1. getSectionText still returns "", exactly as today, so the pinned header keeps its current behaviour above the first letter. getSectionForPosition returns 0, and the thumb shows the first letter, which is the least surprising choice for rows that sit above it.

The positions these methods deal in are adapter positions, not list positions. onScroll already subtracts getHeaderViewsCount to get from one to the other. I believe the framework's fast scroller makes the same header adjustment itself, though that still has to be checked on the target API levels. A caller of the letter lookup, however, has to add the header count before calling setSelection. I say so in that method's comment so nobody mistakes the value for a list position.

Some things stay outside this class. The adapter can only offer sections; the ListView has to have fast scrolling turned on, and that probably belongs in the activity where the list is set up. The constructor call there keeps compiling unchanged, since the constructor, getCount, getItem and the pinned-header methods keep their signatures and behaviour. Adding an interface only widens what the class can be used as. No row text, view type, enabled state or scroll callback changes.

I also note the ascending-order assumption on the mListSectionPos field. The existing loop depended on it silently, and now three more methods do. Whoever fills that list should know it is a contract, not an accident.

A test should pin down several things with a small fixed layout like 0, 3, 7. getSections gives A, B, C in order. getPositionForSection maps 0, 1 and 2 to 0, 3 and 7, and clamps out-of-range indices in both directions. getSectionForPosition agrees with the letter rows at their own positions and on the rows between them. The letter lookup finds letters regardless of case and returns -1 for unknown letters and for null. With empty lists, getSections is empty, getPositionForSection is 0 and getSectionForPosition is 0. One more case should check that getSectionText, seen through configurePinnedHeader, still yields "" for a position above a first letter row that is not at 0.

@@ -8,6 +8,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melreto.social.R;
@@ -21,8 +22,11 @@
  * The city list of SearchCityActivity: letter rows (at the positions in listSectionPos) and city
  * rows, both showing brands.get(position). It tells its PinnedHeaderListView, on every scroll,
  * which letter the pinned header shows and whether the next letter row is pushing it up.
+ * As a SectionIndexer it also offers the letters to the list's fast scroller, so the thumb shows
+ * the letter under it and jumps to that letter's row; a letter strip can look letters up too.
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader {
+public class PinnedHeaderAdapter extends BaseAdapter
+        implements AbsListView.OnScrollListener, IPinnedHeader, SectionIndexer {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
@@ -32,7 +36,7 @@
     /** Text of each row: a letter for a letter row, a city name otherwise. */
     private final List<String> mBrands;
 
-    /** Positions of the letter rows. */
+    /** Positions of the letter rows, in ascending order; each is one section of the index. */
     private final List<Integer> mListSectionPos;
 
     /** The row data: {name} for a letter row, {name, pinyin, id} for a city. */
@@ -132,14 +136,74 @@
      * The letter of the last letter row at or above position.
      */
     private String getSectionText(int position) {
-        String section = "";
-        for (Integer sectionPos : mListSectionPos) {
-            if (sectionPos > position) {
+        int sectionIndex = findSectionIndex(position);
+        return sectionIndex < 0 ? "" : mListItems.get(mListSectionPos.get(sectionIndex));
+    }
+
+    /**
+     * Index in mListSectionPos of the last letter row at or above position, or -1 when position
+     * lies above the first letter row.
+     */
+    private int findSectionIndex(int position) {
+        int found = -1;
+        for (int i = 0; i < mListSectionPos.size(); i++) {
+            if (mListSectionPos.get(i) > position) {
                 break;
             }
-            section = mListItems.get(sectionPos);
-        }
-        return section;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * The letters of the letter rows, in list order. Built afresh on each call, as the lists
+     * may be refilled while the adapter lives.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[mListSectionPos.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mListItems.get(mListSectionPos.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * The position of the letter row of sectionIndex; an index out of range is clamped to the
+     * first or last letter, and a list without letter rows gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mListSectionPos.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mListSectionPos.size() - 1));
+        return mListSectionPos.get(index);
+    }
+
+    /**
+     * The section index of the letter that position falls under; rows above the first letter
+     * row count as its section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, findSectionIndex(position));
+    }
+
+    /**
+     * The adapter position of the letter row showing letter (case ignored), or -1 if there is
+     * none. Add the list's header count before passing it to setSelection.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (Integer sectionPos : mListSectionPos) {
+            if (letter.equalsIgnoreCase(mListItems.get(sectionPos))) {
+                return sectionPos;
+            }
+        }
+        return -1;
     }
 
     private TextView findTextView(View view) {
